Every test in the profile suite pays for a temporary picture folder and a freshly written PNG before it starts, though only the few tests that open the picture picker ever look at them. Searching a list for a row by its text is also wasteful: each row passed on the way gets its own new view, so a long list costs one layout per row. I want the suite to do this work only where a test needs it. What each test checks, the picture the picker offers and the row that gets clicked must all stay the same.

The setup method `pictures()` carries `@Before`, so JUnit runs it ahead of every test in the class. It makes a folder under `tmp`, puts a real PNG in it and names the folder for the picture picker. That is image encoding plus disk work, repeated for each test, and it is useful only if the test goes on to open the picker. Since it runs once per test, it is the nearest thing this class has to a hot path.

The picker is opened at three points: the head click on the sign-up screen, the head click on the profile, and the upload click in the album. Those are the places where the folder matters. Everywhere else the file is created, never read and thrown away with the temporary folder.

The second cost sits in `clickItem`. It walks the adapter from index 0 and calls `getView(i, null, list)` for each row until one shows the wanted text. Passing `null` tells the adapter there is nothing to reuse, so a normal adapter inflates a new layout each time. Walking the adapter itself is right, because rows outside the viewport have to be found too. The waste is only in the missing convert view.

For the picture I turn `pictures()` into an ordinary private method and call it right before each of the three clicks. A shared static picture made once per class is the other obvious way, but the folder comes from a per-test `TemporaryFolder` rule, and a class-wide one would change who owns and deletes it. Calling it inside `pickPicture` is tempting as well, but by then the click has already happened, and I would be relying on the picker reading the property only when it is created. That is probably so, but calling before the click needs no such assumption.

For the row search I keep the last view and offer it back to the adapter for the next index. This is the contract a scrolling list uses, so adapters in the app should already cope with it. The contract has one condition: a view may only be reused for a row of the same view type. So I compare `getItemViewType(i)` with `getItemViewType(i - 1)` and pass `null` when they differ, or when `i` is 0. A list that mixes headings with entries therefore still gets a fresh view at each change of type.

Take a plain list of three rows with a single view type, where the wanted text is in the third. Today `getView` receives `null` at 0, 1 and 2, and a recycling adapter inflates three layouts. With the change it receives `null` at 0 and the same view again at 1 and 2, so it inflates one. In both cases the match is at index 2, and `performItemClick` gets the row view bound to index 2 together with that index and its id. If the wanted text is in the first row, nothing differs at all: one call with `null`, one layout.

Take the avatar test for the other half. Today the PNG exists before the profile is even opened; afterwards it is written just before the click on `ad_head_img`, and the picker still finds the same single file. A test that never opens the picker writes one PNG today and none afterwards.

Reuse has an edge worth naming. An adapter that sets a text only under some condition, and does not clear it otherwise, would leave the old text in a reused view. The search cannot stumble on such a leftover of the wanted text, because it stops at the first row that shows it, so no earlier row in the walk can have carried it. An adapter that ignores the convert view altogether simply behaves as it does now. The view handed to the click is always the one just bound to that index, since nothing is rebound after the match.

Some text has to follow. The class comment says the folder is prepared before each test, which stops being true, so it should say that a test picking a picture calls `pictures()` first, and that the property is still cleared after every test. The method's own comment should state when to call it, because a future picker test that forgets the call gets no folder. The `Before` import has no further use and goes. The three calling tests already declare `throws Exception`, so the checked exception from `pictures()` needs no handling.

I see no need for a new test. The three picker tests already pin the picture half, since each needs a file in the picker to get past its picking step. The row search is pinned by its callers, which act on the row they asked for, and it still has to fail when no row matches. No assertion changes, and I add no timing check, as that would only make the suite fragile.

@@ -3,9 +3,9 @@
  * the views show and what the local test server's store holds. Each test reaches its screen the
  * way a user does, through the login screen or sign-in, the 我 tab and 我的资料. It moves between
  * activities with the inherited helpers and waits on toasts, dialogs or view text wherever the app
- * answers asynchronously. Before each test a temporary folder holding one PNG is named in a system
- * property for the picture picker, and the property is cleared afterwards. Phone 13800000001 is
- * member 10001 and 13800000002 is member 10002.
+ * answers asynchronously. A test that picks a picture first calls pictures(), which names a
+ * temporary folder holding one PNG in a system property for the picture picker. The property is
+ * cleared after every test. Phone 13800000001 is member 10001 and 13800000002 is member 10002.
  */
 package com.evlavik.haimi.jobs;
 
@@ -45,7 +45,6 @@
 import com.luck.picture.lib.PictureSelectorActivity;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -72,9 +71,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The picture picker lists this folder, which holds me.png. */
-    @Before
-    public void pictures() throws Exception {
+    /**
+     * Makes the picture picker list a new folder, which holds me.png. Encoding the image and writing
+     * it to disk is wasted on a test that never opens the picker, so this is not part of the common
+     * setup: a test that does open it calls this before the click that leads there.
+     */
+    private void pictures() throws Exception {
         File dir = tmp.newFolder("pictures");
         // An 8×8 RGB image is enough to be a real PNG file; its name is what the later "_me.png"
         // assertions match in stored image URLs.
@@ -124,6 +126,7 @@
         // appeared.
         type(login, R.id.al_code_et, server.store().codes.get("13900000009"));
         PerfectInfoActivity perfect = logIn(login, "13900000009");
+        pictures();
         click(perfect, R.id.api_head_img);
         // The head click opened the picture picker, and pickPicture chooses the folder's only file
         // and returns it to this screen.
@@ -207,6 +210,7 @@
     @Test
     public void changeAvatar() throws Exception {
         ProfileActivity profile = openProfile("13800000001");
+        pictures();
         click(profile, R.id.ad_head_img);
         pickPicture(profile);
         // The app's current user gets the new URL only after the upload finishes, so this polls
@@ -222,6 +226,7 @@
         ProfileActivity profile = openProfile("13800000001");
         click(profile, R.id.ad_pic_lyt);
         MyAlbumActivity album = next(profile, MyAlbumActivity.class);
+        pictures();
         click(album, R.id.aa_upload_tv);
         PictureSelectorActivity picker = next(album, PictureSelectorActivity.class);
         ListView files = findList(picker);
@@ -510,12 +515,21 @@
         return (ListView) find(activity.getWindow().getDecorView(), ListView.class, null);
     }
 
-    /** Clicks the row of the list whose view shows this text. */
+    /**
+     * Clicks the row of the list whose view shows this text. The view of a row that does not match
+     * is offered to the adapter again for the next one, as a scrolling list does, so searching a
+     * long list does not inflate a layout for every row.
+     */
     private static void clickItem(AdapterView<?> list, String text) {
+        View row = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // An adapter may only be handed a view of the type that the new row needs, so a change
+            // of type starts again with a fresh view.
+            boolean sameType = i > 0
+                    && list.getAdapter().getItemViewType(i) == list.getAdapter().getItemViewType(i - 1);
             // Rows are built from the adapter instead of taken from the visible children, so rows
             // outside the viewport are searched too.
-            View row = list.getAdapter().getView(i, null, list);
+            row = list.getAdapter().getView(i, sameType ? row : null, list);
             if (find(row, TextView.class, text) != null) {
                 // The adapter's own id for row i is passed so that listeners using the id receive
                 // the right value.
